Red packet messages offer no text to the chat SDK's local message search, so looking for one by its name finds nothing. Make them searchable by name, and only by name, with messages lacking a usable name offering no search text.

This class is a MessageContent, and that base type lets each kind of message say which words the SDK's local search should match it on. The default offers none. Here the code goes from describeContents, which returns 0, straight to the plain accessors, so nothing hands the name to search. getName gives it to whoever asks, but the search side asks through getSearchableWord, and there a red packet is silent.

Overriding that hook is the natural answer, because the SDK already calls it for every content type and no caller has to learn anything new. The real choice is what to put in the list. The name is the one field that reads like something a person would type. The id would match on internal values. The red packet info, which RedPacketMessageProvider reads as a string, is probably JSON text, so indexing it would make a search for a key name hit every red packet whose info contains that key.

With name set to "Happy New Year", the present class inherits the default and supplies no words; afterwards the list holds that single string, exactly as getName returns it. With name null, empty or "   ", the result is an empty list. I prefer that to adding the value regardless, since a null entry could trip whatever joins the words and a blank one is useless for matching. The trim is only for the check, so the stored name is not altered.

The only supporting need is imports for List and ArrayList. Nothing about the payload has to move, because the words are derived from a field the message already has. The SDK probably collects them when it stores a message, so red packets already in the local database may stay unsearchable; that should be checked on a device. A test should pin down the one-word case, the null and blank cases, and that an id or red packet info set on the message never appears in the list.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -159,6 +161,21 @@
         return 0;
     }
 
+    /**
+     * Words the SDK's local message search can match this message on. Only the name is offered:
+     * id and redPacketInfo would produce hits on internal values and JSON keys. The list is
+     * empty when there is no usable name.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        // A null or blank name gives search nothing to match.
+        if (name != null && !name.trim().isEmpty()) {
+            words.add(name);
+        }
+        return words;
+    }
+
     public String getName() {
         return name;
     }
